The initUserReceiver test drives three situations through one method: signed out, signed in with the dialog refused, and signed in with the dialog accepted. Because they share one activity, one callback and one set of recorded requests, a failure in an early step hides the later ones. The test also never checks that the token endpoint stays untouched when it should. The signed-out step does not check that the callback stays silent. Each situation should be its own case and make these checks. The shop-opening test should also check which intent action the shop app is launched with.

Today the initUserReceiver coverage lives in a single method. It calls the module once with no session and asserts that no dialog appeared. It then puts a session with openId open1 and nick nick1 into the shared login service, calls again, presses the negative button and asserts the answer is still null. Finally it queues a gateway body for the token path, calls a third time, presses the positive button, waits for the callback and checks the joined string tok/3600/nick1/open1. All three stages share one activity, one answer reference and one TradeTestSupport run, because support is started once in setUp and stopped once in tearDown.

That sharing causes two problems. If the signed-out stage fails, the refused and accepted stages never run, so one bug hides what happens in the other states. The stages can also bleed into each other. The answer reference keeps only the latest value, and the recorded requests pile up across all three calls. So the method cannot say what a particular state did on the network, only what the whole sequence did.

The checks are also looser than the header comment suggests. In the signed-out stage only the absence of a dialog is asserted. If initUserReceiver answered the callback anyway, with an empty object for example, the test would still pass. In the refused stage the null answer is asserted, but nothing looks at the requests. A module that fires the token request before or regardless of the dialog's outcome, and then drops the reply, would also pass. In the accepted stage the answer is checked, but not that the token endpoint was actually asked. An answer built from some cached value would satisfy it.

I want one test per state, each starting from a fresh activity and a fresh support run. Each state then gets the full set of checks that fits it. Signed out: no dialog, no answer, no token request. Refused: no answer, no token request. Accepted: the joined answer as before, plus a recorded request to the token endpoint. This keeps every existing assertion and loosens none. The expected string stays tok/3600/nick1/open1, and the button presses and the awaited condition are the same.

I considered keeping the single method and only adding the extra assertions between stages. That fixes the missing checks but not the masking. It would also make the "no token request" checks awkward, because by the accepted stage the requests already hold whatever the earlier stages sent, so a check made there says nothing about that stage alone. Separate tests get clean request logs without adding any reset call to TradeTestSupport, whose API I would rather not guess at. Support is started per test in setUp, so a fresh log per test is probably already how it behaves. The first test depends on the same thing when it searches the whole dump for the item link.

Two of the new tests need a signed-in session, so the session setup moves into a small private helper that sets openId open1 and nick nick1 on the login service, exactly as the inline code does now. tearDown already clears the session after every test, so splitting adds no cleanup work. The "no token request" check is needed twice, so it becomes a second helper. It reads TradeTestSupport.requests.toString() and asserts it does not contain the token API name, with the whole dump as the failure message, the same style the first test uses for its contains check. That needs assertFalse, which is not imported yet.

The token path currently appears only as a literal passed to bodies.put. I now need to match it in the request dump as well, so I split it into two constants: the API name, and the full gateway path built from it as "/gw/" + name + "/2.0/". The value handed to bodies.put stays the same string, so the queued body is found exactly as before. For the dump checks I match on the API name alone. That name certainly appears in whatever URL gets recorded, while the exact form of the path in the dump, prefix and trailing slash included, is something I would still have to check.

For the shop-opening test, the fake gateway's intent filter is built from the action string com.taobao.open.intent.action.GETWAY. The comment above it says the filter exists so that an intent with that action and an https link resolves to the fake app. The test checks the launched package and data but not the action, so an intent with the wrong action and an explicit package would slip through. I pull the action into a constant, use it for the filter, and assert launched.getAction() against it. The module probably sets that action, since otherwise the filter setup would be pointless. The package and data assertions and the request-dump check stay as they are.

Concrete values for the refused case: with a session set and the negative button pressed, the current method passes as long as answer is null, whatever requests holds. Under the new test the same run also needs the request dump not to contain the token API name. A module that calls the endpoint and then discards the reply now fails, with the dump as the message. For the signed-out case: an initUserReceiver that answers "{}" without a session passes today and fails now on assertNull(answer.get()).

For the accepted case the inputs are unchanged. Session open1/nick1, queued token tok with expiresIn 3600, positive button. The answer still has to parse to tok/3600/nick1/open1. In addition, the request dump now has to mention the token API name. Before, the dialog shown here was the second one in the activity's life. Now it is the only one, so getLatestDialog clearly refers to this call's dialog.

There is one edge I should pin down. ShadowDialog.getLatestDialog must be null at the start of the signed-out test, as it effectively was at the start of the old method. Robolectric resets its shadows between tests, and building the page probably shows no dialog, which the old method already assumed. Another edge: the refused test queues no body, which matches the old ordering, where the body was queued only after the refusal. If the module did send a request there, it would be recorded with whatever default answer support gives, and the dump check would still catch it.

The file header describes the second test as walking initUserReceiver through three states. That stops being true once there are three tests, so the header has to say that each state has its own test. The old method name contains "Only", which described the combined walk, so the three tests get names that state their own case. The accepted one keeps the wording about giving the token and user. Nothing outside this class refers to these method names. The class still tests only the module's trade calls, and setUp, tearDown and the callback are untouched.

@@ -2,13 +2,15 @@
  * Calls the event module's trade methods on a fresh WXPageActivity and checks them through
  * TradeTestSupport, which is started before each test and stopped after it. The tests fill its
  * bodies and read its requests. One test installs a fake shop app with a gateway activity and
- * expects openTaoBaoByCode to convert the item link and launch that app with the result. The other
- * walks initUserReceiver through three states: no session, a session with the dialog refused, and
- * a session with the dialog accepted and a token answer queued.
+ * expects openTaoBaoByCode to convert the item link and launch that app, through the gateway action,
+ * with the result. Three more cover initUserReceiver, one state each: no session, a session with the
+ * dialog refused, and a session with the dialog accepted and a token answer queued. Each state starts
+ * from a fresh activity and support, so its answer and its recorded requests are its own.
  */
 package com.callato.mfhk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,13 @@
 /** The trade calls of the app's "event" module, made as the JS bundle makes them. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeModuleTest {
+
+    /** Action of the fake shop app's gateway activity; the launched intent must carry it. */
+    private static final String GATEWAY_ACTION = "com.taobao.open.intent.action.GETWAY";
+    /** Gateway API that gives the token; it appears in the recorded requests when it is asked. */
+    private static final String TOKEN_API = "mtop.taobao.top.oauthtoken.generate";
+    /** Path under which a body for the token API is queued. */
+    private static final String TOKEN_PATH = "/gw/" + TOKEN_API + "/2.0/";
 
     /**
      * Last value the callback received; null means nothing has answered yet. Both invoke methods
@@ -90,7 +99,7 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
         ComponentName gateway = new ComponentName("com.taobao.taobao", "com.taobao.Gateway");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(gateway);
-        IntentFilter filter = new IntentFilter("com.taobao.open.intent.action.GETWAY");
+        IntentFilter filter = new IntentFilter(GATEWAY_ACTION);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(gateway, filter);
@@ -105,6 +114,7 @@
         TradeTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent launched = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.taobao.taobao", launched.getPackage());
+        assertEquals(GATEWAY_ACTION, launched.getAction());
         assertEquals("https://s.click.taobao.com/t?e=1", launched.getDataString());
         // The recorded requests must contain the item link built from id 123, plus the pid and
         // relationId values; the whole dump is the failure message.
@@ -113,26 +123,34 @@
     }
 
     @Test
-    public void initUserReceiverGivesTheTokenAndUserOnlyWhenSignedInAndAuthorized() throws Exception {
+    public void initUserReceiverStaysSilentWhenSignedOut() throws Exception {
         activity.mInstance.callModuleMethod("event", "initUserReceiver", callback);
-        // Signed out, so no dialog is shown.
+        // Signed out, so no dialog is shown, nothing answers and the token endpoint is never asked.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(answer.get());
+        assertNoTokenRequest();
+    }
 
-        Session session = new Session();
-        session.openId = "open1";
-        session.nick = "nick1";
-        MemberSDK.getService(LoginService.class).setSession(session);
-        // Signed in, so a dialog appears; pressing its negative button leaves the answer null.
+    @Test
+    public void initUserReceiverGivesNothingWhenTheDialogIsRefused() throws Exception {
+        signIn();
+        // Signed in, so a dialog appears; pressing its negative button leaves the answer null and
+        // sends no token request.
         activity.mInstance.callModuleMethod("event", "initUserReceiver", callback);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(answer.get());
+        assertNoTokenRequest();
+    }
 
+    @Test
+    public void initUserReceiverGivesTheTokenAndUserWhenSignedInAndAuthorized() throws Exception {
+        signIn();
         JSONObject token = new JSONObject();
         token.put("accessToken", "tok");
         token.put("expiresIn", "3600");
         // Queues a successful gateway body for the token endpoint before the accepted attempt,
         // carrying accessToken tok and expiresIn 3600.
-        TradeTestSupport.bodies.put("/gw/mtop.taobao.top.oauthtoken.generate/2.0/", TradeTestSupport.gatewayOk(token));
+        TradeTestSupport.bodies.put(TOKEN_PATH, TradeTestSupport.gatewayOk(token));
         activity.mInstance.callModuleMethod("event", "initUserReceiver", callback);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The answer comes only after the token request, so it is awaited rather than read at
@@ -143,5 +161,22 @@
         // tok/3600/nick1/open1.
         assertEquals("tok/3600/nick1/open1", user.getString("accessToken") + "/" + user.getString("expiresIn")
                 + "/" + user.getString("nick") + "/" + user.getString("openId"));
+        // The token must come from the endpoint itself; the whole dump is the failure message.
+        String recorded = TradeTestSupport.requests.toString();
+        assertTrue(recorded, recorded.contains(TOKEN_API));
+    }
+
+    /** Puts a session with openId open1 and nick nick1 into the shared login service. */
+    private static void signIn() {
+        Session session = new Session();
+        session.openId = "open1";
+        session.nick = "nick1";
+        MemberSDK.getService(LoginService.class).setSession(session);
+    }
+
+    /** Fails, with the recorded requests as the message, if any of them asked the token endpoint. */
+    private static void assertNoTokenRequest() {
+        String recorded = TradeTestSupport.requests.toString();
+        assertFalse(recorded, recorded.contains(TOKEN_API));
     }
 }
